The cut-out screen offers a whole strip of preset shapes, but the tests only ever cut with the one at position 2, the diamond. A shape that saves nothing, or saves the wrong crop, would go unnoticed. Freehand cutting is also checked only for a triangle traced in one direction, so a fill that depends on which way the user draws would not be caught. I want every preset shape in the strip exercised. I also want the same triangle, traced the other way round, to give the same sticker. The file header and existing checks should stay accurate.

Today the shape test opens the screen, clicks btn_shape, idles the main looper and takes the first child of temptype_ll as a RecyclerView. It then clicks the holder at adapter position 2 and saves. It checks the width of 80, two transparent corners and a red centre. Nothing else in the file touches the strip. Any other shape could produce a broken or empty sticker and every test would still pass. The file's own comment names a circle and a square as other shapes with different masks, so the strip plainly holds more than the diamond.

The freehand test builds its points inline from the view's centre: top left, top right, bottom left, then top left again. That is one winding direction only. A path filled with a winding rule, rather than even-odd, still fills a simple triangle either way. But the cut might also derive its bounds or mask from the point order, and a triangle traced the other way is an ordinary thing for a user to draw. A second direction is worth pinning.

For the shapes I do not want to guess which position is the circle and which the square. A test that hard-codes those positions would rest on an order I cannot confirm from these lines. Instead I will read the adapter's item count and cut with every position in turn. The checks must hold for any sensible preset, so I will not assert transparent corners, which a square need not have. I assert the two things the diamond check already shows come from the screen's sizing rather than the mask. The cut is 80 pixels wide, and the pixel at (40, 40) keeps the photo's red. I also assert that the count is greater than 2, since the diamond test depends on position 2 existing.

Each position needs its own screen, because save waits for the activity to finish. That brings up save's folder count: it asserts exactly one file in WonderCollage/.diysticker. With a loop inside one test, the second iteration would find two files and fail for the wrong reason. I do not want to loosen that check to "one more than before". In the existing tests "one" is exactly what proves the double press saved once. So I add a helper that empties both .diysticker and .diysticker_small between iterations. It asserts that each delete succeeds, so a stale file cannot hide a double save. In the first iteration the folder is already empty, and the helper does nothing harmful.

Picking a shape becomes a helper too, since the diamond test and the loop both need it. It clicks btn_shape, idles, finds the strip, then scrolls to the requested position and idles for 100 ms. A position past the visible end of the strip would otherwise have no holder, and the old inline call would throw a bare NullPointerException. I add an assertNotNull that names the position, so a missing holder fails with a readable message. That needs the assertNotNull import. For position 2 the scroll most likely changes nothing, so the diamond test keeps its behaviour. The comment there still says position 2 is the diamond, now as a one-line note above the call. Finding the strip stays as it was, the first child of temptype_ll cast to RecyclerView, in a small helper that the count read also uses.

To get the count, the loop test opens one screen first and clicks btn_shape so the strip is shown. It reads getAdapter().getItemCount() and then leaves that screen alone. Every position, including 0, gets a fresh screen from open(). This keeps pickShape's single click on btn_shape. Clicking the button twice on one screen might toggle the strip closed, and I would rather not depend on that. open() writes photo.png into the cache each time, which only overwrites the same red 200 by 100 image.

Take position 0, for example. Today it is never clicked. Under the new test the screen opens, the holder at 0 is tapped and OK is pressed twice. save then checks one file and a small copy no wider than 200. After that the test asserts a width of 80 and red at (40, 40), with "shape 0" in the failure message. At position 2 the same assertions hold, matching what the diamond test already shows.

For freehand I pull the triangle into a helper that takes the view and a clockwise flag. It computes cx and cy as today and names the three corners. Clockwise gives top left, top right, bottom left, top left, which is exactly the current array, so the existing freehand test draws the same points as before. Anticlockwise gives top left, bottom left, top right, top left. Both close on the starting corner, and drawPath still sends UP at the first point. The comment about the triangle being 200 px wide and 120 px high moves onto the helper so it stays true.

The two pixel assertions move into a helper called from both freehand tests. Red at a quarter of the width and height, transparent at three quarters. The hypotenuse comment moves with them. For a cut of width w and height h, the point (w/4, h/4) sits near the right-angle corner and lies inside. The point (3w/4, 3h/4) lies past the hypotenuse from top right to bottom left and is outside. Nothing about those numbers changes. The existing test still reaches them through the same save call.

The new direction test draws the clockwise triangle on one screen, saves, and keeps the bitmap. It then clears the folders, opens a second screen and draws the anticlockwise triangle. It asserts that both stickers have the same width and height, and that the second passes the triangle check. Matching dimensions rule out a bounds calculation that depends on point order. The pixel checks rule out an inverted or empty fill. Under the present code no test would notice either failure.

Edge cases: a strip with more items than fit on screen is covered by the scroll. An adapter that reports fewer than three items now fails loudly at the count assertion, not at a null holder. If delete fails on the fake external storage, the assertion in the clearing helper says so directly. It no longer shows up later as a confusing count of two. The double-press and small-copy checks inside save run for every shape and for both freehand directions, so they get more coverage too.

Running time goes up, since each shape costs an open() wait and save's half-second sleep. That is the price of exercising each shape through the real save path, not a mocked one. The sleeps are already how this file handles the background save thread.

Finally, the header comment says one test cuts with a preset shape and the other draws a freehand triangle. That becomes false, so I reword it to describe the diamond test, the every-shape test and the two freehand tests, including the folder clearing between saves. The header sentence about save, the double press and the small copy stays true and stays as it is.

I considered adding a test that presses OK right after open with no shape chosen. The freehand test shows that this path is refused with the diysticker_isnull toast, so it is already covered and I leave it.

@@ -3,13 +3,16 @@
  * URI string in the "uri" extra. open waits until the photo reaches NewCutoutLayout. save presses
  * OK twice and waits for the background save, then checks the result code and folder, that only
  * one file was written despite the double press, and that a small copy no wider than 200 lies
- * beside it. One test cuts with a preset shape; the other draws a freehand triangle and first
- * checks that an empty or cleared path is refused with a toast.
+ * beside it. One test cuts with the diamond and another cuts with every shape in the strip,
+ * emptying the sticker folders between saves. One freehand test draws a triangle and first checks
+ * that an empty or cleared path is refused with a toast; another traces the same triangle the
+ * other way round and expects the same sticker.
  */
 package grid.collage.photo.maker.lab.stickers.diy_sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,7 @@
         // The small copy has the same name in .diysticker_small and is found by swapping that
         // folder name in the path.
         Bitmap small = BitmapFactory.decodeFile(full.getPath().replace(".diysticker", ".diysticker_small"));
+        assertNotNull(small);
         assertTrue(small.getWidth() <= 200);
         return BitmapFactory.decodeFile(full.getPath());
     }
@@ -106,12 +110,8 @@
     @Test
     public void aPhotoCutWithTheDiamondIsSavedFullAndSmallTransparentOutsideTheShape() throws Exception {
         DiyConstructStickerActivity activity = open();
-        activity.findViewById(R.id.btn_shape).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of temptype_ll is the shape strip; position 2 is the diamond, as the
-        // pixel checks below show.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.temptype_ll)).getChildAt(0);
-        ((RecyclerView) strip).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 in the shape strip is the diamond, as the pixel checks below show.
+        pickShape(activity, 2);
 
         Bitmap cut = save(activity);
         assertEquals(80, cut.getWidth());
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void everyPresetShapeCutsAnEightyPixelStickerThatKeepsTheRedCentre() throws Exception {
+        DiyConstructStickerActivity first = open();
+        first.findViewById(R.id.btn_shape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = shapeStrip(first).getAdapter().getItemCount();
+        // The diamond sits at position 2, so the strip holds at least three shapes.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // Each shape gets a fresh screen and empty folders, so save's one-file count holds.
+            clearStickerFolders();
+            DiyConstructStickerActivity activity = open();
+            pickShape(activity, position);
+            Bitmap cut = save(activity);
+            assertEquals("shape " + position, 80, cut.getWidth());
+            assertEquals("shape " + position, Color.RED, cut.getPixel(40, 40));
+        }
+    }
+
+    @Test
     public void aFreehandCutKeepsWhatThePathEnclosesAndAnEmptyOrClearedPathIsRefused() throws Exception {
         DiyConstructStickerActivity activity = open();
         View view = ((ViewGroup) activity.findViewById(R.id.layout_cutout_new)).getChildAt(0);
@@ -131,12 +150,8 @@
         activity.findViewById(R.id.btn_cutout).performClick();
         assertEquals(activity.getString(R.string.diysticker_isnull), ShadowToast.getTextOfLatestToast());
 
-        // The points are placed around the view's centre, giving a triangle 200 px wide and 120 px
-        // high.
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        // A right triangle: top left, top right, bottom left.
-        float[][] points = {{cx - 100, cy - 60}, {cx + 100, cy - 60}, {cx - 100, cy + 60}, {cx - 100, cy - 60}};
+        // A right triangle traced top left, top right, bottom left.
+        float[][] points = triangle(view, true);
         drawPath(view, points);
         activity.findViewById(R.id.btn_cutclear).performClick();
         // Resetting the toast record keeps the next check from matching the earlier toast.
@@ -146,14 +161,27 @@
         assertFalse(activity.isFinishing());
 
         drawPath(view, points);
-        Bitmap cut = save(activity);
-        int w = cut.getWidth();
-        int h = cut.getHeight();
-        // The hypotenuse runs from top right to bottom left. The point a quarter of the way in
-        // from the top left is inside the triangle and stays red; the point three quarters in is
-        // outside it and is transparent.
-        assertEquals(Color.RED, cut.getPixel(w / 4, h / 4));
-        assertEquals(0, Color.alpha(cut.getPixel(w * 3 / 4, h * 3 / 4)));
+        assertTriangleCut(save(activity));
+    }
+
+    @Test
+    public void aFreehandTriangleTracedTheOtherWayRoundCutsTheSameSticker() throws Exception {
+        DiyConstructStickerActivity first = open();
+        View firstView = ((ViewGroup) first.findViewById(R.id.layout_cutout_new)).getChildAt(0);
+        drawPath(firstView, triangle(firstView, true));
+        Bitmap clockwise = save(first);
+
+        // The second screen saves into the same folder, which must be empty for save's count.
+        clearStickerFolders();
+        DiyConstructStickerActivity second = open();
+        View secondView = ((ViewGroup) second.findViewById(R.id.layout_cutout_new)).getChildAt(0);
+        // Top left, bottom left, top right: the same triangle traced anticlockwise.
+        drawPath(secondView, triangle(secondView, false));
+        Bitmap anticlockwise = save(second);
+
+        assertEquals(clockwise.getWidth(), anticlockwise.getWidth());
+        assertEquals(clockwise.getHeight(), anticlockwise.getHeight());
+        assertTriangleCut(anticlockwise);
     }
 
     /**
@@ -168,4 +196,60 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, points[0][0], points[0][1], 0));
     }
+
+    /**
+     * The corners of a right triangle 200 px wide and 120 px high around the view's centre, in
+     * drawing order and closed back at the first corner.
+     */
+    private static float[][] triangle(View view, boolean clockwise) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float[] topLeft = {cx - 100, cy - 60};
+        float[] topRight = {cx + 100, cy - 60};
+        float[] bottomLeft = {cx - 100, cy + 60};
+        return clockwise
+                ? new float[][] {topLeft, topRight, bottomLeft, topLeft}
+                : new float[][] {topLeft, bottomLeft, topRight, topLeft};
+    }
+
+    /** Checks a sticker cut with the triangle from {@link #triangle}, in either direction. */
+    private static void assertTriangleCut(Bitmap cut) {
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        // The hypotenuse runs from top right to bottom left. The point a quarter of the way in
+        // from the top left is inside the triangle and stays red; the point three quarters in is
+        // outside it and is transparent.
+        assertEquals(Color.RED, cut.getPixel(w / 4, h / 4));
+        assertEquals(0, Color.alpha(cut.getPixel(w * 3 / 4, h * 3 / 4)));
+    }
+
+    /** Opens the shape strip and taps the shape at the given adapter position. */
+    private static void pickShape(DiyConstructStickerActivity activity, int position) {
+        activity.findViewById(R.id.btn_shape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = shapeStrip(activity);
+        // Positions past the visible end are scrolled in first so their holder exists.
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no shape at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The first child of temptype_ll is the shape strip. */
+    private static RecyclerView shapeStrip(DiyConstructStickerActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.temptype_ll)).getChildAt(0);
+    }
+
+    /** Empties the full and small sticker folders so the next save is counted from zero. */
+    private static void clearStickerFolders() {
+        for (String name : new String[] {".diysticker", ".diysticker_small"}) {
+            File[] files = new File(Environment.getExternalStorageDirectory(), "WonderCollage/" + name).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+    }
 }
